The activity offers forty-six numbered static methods that each print Hello, but a caller can only reach one by writing its exact name into the source. Code that decides at run time which numbered method to use, for example from a loop counter or a value read from input, has no way to do it except by writing its own long branch over all of them. Please add a supported way to invoke the greeting method by its number, from 1 to 46. Any other number should be rejected clearly, without printing anything.

Today the class exposes printHello01 through printHello46. Each is public and static and takes a String array that it never reads. Each makes the single call System.out.println("Hello"). The only thing that tells them apart is the two-digit suffix in the name. The header comment says the methods are independent of each other and of the activity lifecycle. The comment above printHello24 says the method chosen makes no difference to the output. So the number in the name is the only handle a caller has, and that handle exists only at compile time.

That is the gap. A caller that holds the number as an int, such as a loop index or a parsed argument, cannot turn it into a call without writing forty-six branches of its own. Every such caller would repeat that table, and each copy is one more place for a mismatch like case 12 calling printHello21 to hide. The class owns the numbering, so the class should own the mapping from number to method. I want a single static entry point that takes the number and the same args array, and forwards to the matching method.

I will add it as an overload named printHello(int number, String[] args). The name keeps it next to the numbered methods. The args parameter mirrors theirs, so the call looks like the methods it stands in for. It does not clash with the existing names, because none of them is called plain printHello. None of the existing forty-six methods changes, so any caller that uses them by name compiles and behaves exactly as before.

The code offers three ways to do the dispatch. One is to build the name with a format such as printHello%02d and look it up by reflection on HomeActivity.class. That drags in NoSuchMethodException, IllegalAccessException and InvocationTargetException, which I would then have to unwrap. It also ties correctness to method names surviving the build. This is an Android activity, and code shrinking on Android commonly renames or strips static methods that nothing calls directly, so the lookup could fail in a release build and still pass in a debug one. A second way is an array of forty-six lambdas or method references. That depends on the language level the project compiles at, which I would still have to check. A plain switch works at every level. The compiler checks every call, and a shrinker sees every method as reachable. So I take the switch, even though it costs one line per method.

Each case calls its method and breaks. The default branch throws IllegalArgumentException. The throw is the only thing the default branch does, so an out-of-range number prints nothing before it fails. That matches the task's wish that such a number be rejected without output. The message states the allowed range and echoes the number, so a bad value can be diagnosed from the exception alone. To keep the range from being a bare 46 repeated in several places, I add a public constant HELLO_METHOD_COUNT with that value. I put it at the top of the class, and the exception message builds its upper bound from it. Callers that loop over every method can use it as the loop bound instead of hard-coding 46.

Examples, with the values that follow from the new lines. printHello(7, null) reaches case 7 and calls printHello07(null). That writes Hello followed by the line separator, exactly what printHello07(null) writes today. printHello(46, new String[] {"x"}) writes the same Hello line, since args is forwarded and still ignored. printHello(0, null) falls to the default branch and throws IllegalArgumentException with the message "printHello number must be between 1 and 46: 0", and nothing reaches standard output. printHello(47, null) and printHello(-1, null) fail the same way, with 47 and -1 at the end of the message. Under the current lines none of these calls is possible, because no method takes a number.

Null arguments need a word. The numbered methods never touch args, and the comment above printHello01 already promises that a null array is fine. The dispatcher only passes args along, so the promise holds for it as well. I extend that comment to say so, rather than leave a reader wondering whether the new path dereferences the array.

Threading does not change. The dispatcher is static and, like the others, runs on the caller's thread. It adds one switch before the same single write. The comment above printHello09 about holding the main thread only for the duration of the write stays true, so I leave it alone.

Some comments need work so they stay accurate. The file header describes the class as a layout-showing onCreate plus forty-six printing methods. I add a sentence there saying that one further static method selects among them by number from 1 to 46. The comment above printHello24 says the method chosen makes no difference to the output, and gives printHello01 and printHello46 as examples. I add that the same holds whether the method is reached by name or by number. That keeps the statement complete now that there are two ways to choose.

onCreate and the layout stay untouched. The feature concerns only the static printing methods, which the header comment already describes as independent of the activity lifecycle. Nothing here touches R.layout.activity_home or the saved-state handling. The class still relies on the inherited no-argument constructor, and adding a static method and a constant does not affect that.

One edge of the design is worth stating. HELLO_METHOD_COUNT and the switch must agree. If someone later adds a printHello47, they need to add a case and bump the constant. Forgetting the case would make 47 throw despite passing the stated range. A test that walks every number from 1 to HELLO_METHOD_COUNT catches exactly that, and it costs nothing to write.

So a test should pin down the following. For every number from 1 through HELLO_METHOD_COUNT, calling the dispatcher with a null array writes exactly one line, Hello, to a captured System.out. Each of 0, -1 and HELLO_METHOD_COUNT plus one throws IllegalArgumentException, and the captured output stays empty. The message contains the offending number. A direct call such as printHello23(null) still produces the same single Hello line as before.

@@ -2,8 +2,9 @@
  * Provides a screen whose onCreate shows the layout resource activity_home, plus forty-six static
  * methods that each print Hello once to standard output. The printing methods need no instance,
  * read none of their arguments and share no fields, so they are independent of the activity
- * lifecycle and of each other. Only onCreate depends on the platform, which calls it with the
- * activity's saved state.
+ * lifecycle and of each other. A further static method selects one of them by its number, from 1
+ * to 46, for callers that hold the number only at run time. Only onCreate depends on the platform,
+ * which calls it with the activity's saved state.
  */
 package cn.talrolor.make.ehome62616;
 
@@ -18,7 +19,14 @@
  */
 public class HomeActivity extends Activity {
     /**
-     * Prints one line; args is never touched, so a null array is fine.
+     * Number of printHello methods; printHello(int, String[]) accepts numbers from 1 up to and
+     * including this value.
+     */
+    public static final int HELLO_METHOD_COUNT = 46;
+
+    /**
+     * Prints one line; args is never touched, so a null array is fine. printHello(int, String[])
+     * only passes args through, so a null array is fine there as well.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -95,7 +103,8 @@
 	}
     /**
      * Each method here makes the same single call, so the method chosen makes no difference to the
-     * output: printHello01 and printHello46 both write Hello followed by a line separator.
+     * output: printHello01 and printHello46 both write Hello followed by a line separator. The same
+     * holds whether a method is called by name or by number through printHello(int, String[]).
      */
     public static void printHello24(String[] args) {
         System.out.println("Hello");
@@ -165,6 +174,66 @@
 	}
     public static void printHello46(String[] args) {
         System.out.println("Hello");
+	}
+    /**
+     * Calls the printHello method whose two-digit suffix equals number, passing args through
+     * unchanged, so printHello(7, args) behaves exactly like printHello07(args).
+     *
+     * @throws IllegalArgumentException if number is outside 1 to HELLO_METHOD_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            case 45: printHello45(args); break;
+            case 46: printHello46(args); break;
+            default:
+                throw new IllegalArgumentException("printHello number must be between 1 and "
+                        + HELLO_METHOD_COUNT + ": " + number);
+        }
 	}
     /**
      * Runs whenever the system creates this activity, including re-creation after a configuration
